The notes screen can show the wrong job's notes, and its loading indicator can switch off too early. If notes are requested again before an earlier request has answered, for example after switching to another job or refreshing quickly, the answers can arrive in any order. The last one to arrive wins even when it belongs to the older request. Also, the first request to finish clears the loading state while others are still running. Only the most recent notes request should be allowed to publish notes or errors. Loading should end only when no note request is still outstanding.

Today `loadNotes` posts loading and dispatches `getNotes(jobId)` through a new `RequestDispatcher`. When the callback fires, it posts loading done, and then either posts a non-null result to `notes` or passes the error to `postError`. `addNote` follows the same pattern. Every call is independent. Nothing records which call is the newest, and nothing counts how many calls are still waiting.

That causes two separate faults. The first is about stale data. If `loadNotes("A")` and then `loadNotes("B")` are both in flight, whichever response lands last is what observers of `notes` keep. If A's response is slower, the fragment ends up showing job A's notes while it believes it is on job B. A late failure from A's call also reaches `postError`, even though nobody cares about A any more.

The second fault is about loading. Each completion calls `postLoadingDone()` on its own. When two requests overlap, the first to finish clears the indicator while the second is still running. This applies across both methods: an `addNote` that returns quickly ends the loading state for a `loadNotes` that has not answered yet.

For staleness I give each `loadNotes` call a sequence number taken from a shared counter at dispatch time. The callback then compares its captured number with the counter's current value. Only the latest call may post to `notes` or report its error, and older results are dropped quietly. I considered cancelling the earlier request instead. However, `RequestDispatcher` is created fresh per call and its `execute` returns nothing the file keeps hold of, so there is no cancellation handle to use. Comparing sequence numbers needs nothing from outside this class.

For loading I keep a count of outstanding requests shared by both methods. Every start increments the count and still posts loading, just as today. Every finish decrements it and posts loading done only when the count reaches zero. Both counters are `AtomicInteger`. The field comment already notes that values go out through `postValue` because it may be called from any thread, so plain ints could lose updates. This needs the `java.util.concurrent.atomic.AtomicInteger` import. The stale check and the finish step run in both `onSuccess` and `onError`, so the count stays balanced on every outcome. This assumes the dispatcher calls exactly one of the two callbacks exactly once, which is probably so but still has to be checked.

`addNote` gets only the counting, not the sequence check. Each add is a distinct action whose status code the fragment inspects, so dropping an earlier add's result would hide a real outcome. The null handling stays as it is: a null success still posts nothing to either LiveData, and its comment remains true. The class header comment says loading done is posted on either outcome of each call, which stops being true, so I reword it to describe the new rules.

Here is an example. Call `loadNotes("A")` and then `loadNotes("B")`, and let B answer first. With the current code, B posts loading done and its list, then A posts loading done again and overwrites `notes` with A's list. With the change, the calls take sequence 1 and 2 and the pending count goes to 2. B finishes, the count drops to 1 so loading stays on, and since 2 matches the counter, B's list is posted. A finishes, the count reaches 0 so loading done is posted, and since 1 no longer matches, A's list is discarded. Now take `addNote` followed by `loadNotes` where the add answers first. Today loading clears at that point. With the change it stays on until the notes arrive.

A test should cover these cases. With two overlapping `loadNotes` calls completed in reverse order, `notes` must hold the second call's result. A stale `onError` must not reach `postError`. Loading done must be posted once, after the last completion. A single call must behave exactly as before: loading, then loading done, then its result or error.

@@ -1,7 +1,9 @@
 /*
  * Runs the note requests for NotesFragment and publishes their results through LiveData. Each call
- * posts a loading state and dispatches the repository request, then posts loading done on either
- * outcome. Successes go to notes or addNoteResult, and errors go to postError from the base class.
+ * posts a loading state and dispatches the repository request; loading done is posted only once
+ * every outstanding request has finished, on either outcome. Successes go to notes or
+ * addNoteResult, and errors go to postError from the base class. Only the latest loadNotes call
+ * may publish to notes or report an error; responses from earlier calls are dropped.
  */
 package jobmanager.evelynsoftware.com.evelyn.ui.home;
 
@@ -16,6 +18,8 @@
 import jobmanager.evelynsoftware.com.evelyn.request.RequestDispatcher;
 import jobmanager.evelynsoftware.com.evelyn.ui.base.BaseViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotesViewModel extends BaseViewModel {
 
     /**
@@ -24,34 +28,53 @@
     MutableLiveData<ApiResponse<NoteListData>> notes = new MutableLiveData<>();
     MutableLiveData<ApiResponse> addNoteResult = new MutableLiveData<>();
 
+    // Identifies the most recent loadNotes call; callbacks from older calls are ignored.
+    private final AtomicInteger notesRequestSeq = new AtomicInteger();
+    // Requests still waiting for a callback; loading ends only when this reaches zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+        postLoading();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            postLoadingDone();
+        }
+    }
+
     public void loadNotes(String jobId){
-        postLoading();
+        final int seq = notesRequestSeq.incrementAndGet();
+        startRequest();
         new RequestDispatcher().execute(ApiRepository.getInstance()
                 .getNotes(jobId), new TypedResultListener<ApiResponse<NoteListData>>() {
             @Override
             public void onSuccess(ApiResponse<NoteListData> result) {
-                postLoadingDone();
+                finishRequest();
                 // A null success posts nothing, so observers keep the last list they received.
-                if (result != null) {
+                if (result != null && seq == notesRequestSeq.get()) {
                     notes.postValue(result);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                postLoadingDone();
-                postError(error);
+                finishRequest();
+                if (seq == notesRequestSeq.get()) {
+                    postError(error);
+                }
             }
         });
     }
 
     public void addNote(NoteRequest noteRequest){
-        postLoading();
+        startRequest();
         new RequestDispatcher().execute(ApiRepository.getInstance()
                 .addNote(noteRequest), new TypedResultListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
-                postLoadingDone();
+                finishRequest();
                 // Only non-null add results reach observers; the fragment checks their status
                 // code.
                 if (result != null) {
@@ -61,7 +84,7 @@
 
             @Override
             public void onError(ApiError error) {
-                postLoadingDone();
+                finishRequest();
                 postError(error);
             }
         });
